The weekly report chart misreads. The value ruler on the left is spaced over the whole view height, but the points are scaled against 110% of the largest sum over the graph area above the day labels. A point therefore does not sit at the height of the ruler label for its value, and the lower labels are off by the most. The date labels along the bottom always use seven slots while the points use one slot per item, so with fewer or more than seven items the dates are not under their points, and items past the seventh have no date at all. The ruler, the points and the dates should share one scale and one set of slots.

The chart is drawn in three passes in onDraw, and each pass works out its own geometry. The line path maps each item to y as graphHeight minus sumFloat over maxValue times 1.1f, times graphHeight, and to x as 100 plus graphWidth divided by items.size(), times i plus a half. The ruler pass puts tick i at h divided by steps plus one, times i plus one, which uses the full view height and not graphHeight. The day-label pass puts slot i at 100 plus graphWidth divided by DAYS.length, times i plus a half. Nothing ties these three together.

Take a view 830 by 440, so graphWidth is 700 and graphHeight is 400, with maxValue 50. The ruler puts R50 at y 40, R25 at y 240 and R5 at y 400, which is the baseline itself. A value of 50 is plotted at 400 minus 50/55 of 400, about 36.4. A value of 25 is plotted near 218.2, some 22 px above its label, and a value of 5 near 363.6, some 36 px above the R5 tick. The further down the ruler, the worse the error.

The x axis has the same fault. With three items the points sit at about x 216.7, 450 and 683.3, because the slot width is 700 divided by three. The dates are drawn at 150, 250 and 350, because the label loop always divides by seven. The second item's date is 200 px left of its point. With more than seven items the points squeeze closer together, the label loop stops at seven, and the later points get no date at all.

I will give the three passes one shared geometry, expressed as small private helpers inside the view. One helper maps a value, given as a share of maxValue, to y. One gives the number of x slots. One gives the centre x of a slot. The headroom factor 1.1f moves into a named constant, so the points and the ruler cannot drift apart again by someone editing only one of them.

For the y mapping I use a share of maxValue and not the raw value. The reason is that the ruler's tick positions then depend only on i and steps. Tick i marks maxValue times (steps minus i) over steps, so its share is (steps minus i) over steps. That holds even when maxValue is 0, which setReportItems produces for an empty list or when every sum is 0 or unparsable. With a raw-value mapping, an all-zero week would collapse every tick onto the baseline. With shares, the ticks keep their spacing and read R0 just as the labels did before, and the points use a share of 0 so the line stays on the baseline, as it already does.

Under the new mapping, with graphHeight 400 and ten steps, the top tick (share 1) lands at 400 minus 400/1.1, about 36.4. The lowest tick (share 0.1) lands near 363.6, and the ticks are about 36.4 px apart. In the example, R50 is at 36.4 where a value of 50 is drawn, R25 is at about 218.2 where a value of 25 is drawn, and R5 is at about 363.6. The point y values themselves hardly move: sumFloat over maxValue divided by 1.1 is the same quantity as before, up to float rounding.

The label text is left exactly as it is. It is still "R" followed by maxValue minus maxValue over steps times i, cut to an int, so the strings do not change. Only where they are drawn changes. The R0 baseline still gets no label, because ticks run for i from 0 to steps minus one, and the share never reaches 0.

For x, I could simply make the label loop divide by items.size(). That would break the DAYS fallback, which the field's own comment describes: slot i shows DAYS[i] when fewer than i plus one items are given. It would also make an empty list divide by zero. I choose instead to make the slot count the larger of items.size() and DAYS.length, and to use it for both points and labels. A short week then fills the first slots from the left, and the remaining slots keep their DAYS names, which suits a chart of up to a week. A longer list gets one slot per item, and every slot has a date under it.

This does move the points when there are fewer than seven items. With three items in the example they move to x 150, 250 and 350, directly above the three dates, where before they were spread across the whole width. Exactly seven items give the same positions as today, 150 through 750. With no items, seven DAYS labels are drawn at the same places as now.

The label loop must now run over the slot count, which can exceed DAYS.length. The existing pattern reads DAYS[i] first and overwrites it with the date when an item exists. Past seven slots that would index DAYS beyond its end. So the text has to be chosen by a conditional: the item's date when items.size() exceeds i, and DAYS[i] otherwise. There are only more than seven slots when there are more than seven items, so the fallback branch is only reached for i below seven.

The comments that describe the old arithmetic become false and need rewriting. That covers the per-item comment with its 150-to-750 example (moved onto the slot helper, where it still holds for seven slots), the tick comment about 40 px spacing over the full height, and the label comment saying slots are based on DAYS.length. The file header gains a sentence saying that ticks and labels share the points' scale and slots. The 40 px bottom margin, the 130 px width allowance, the path's start at x 70 on the baseline and its end at the right edge all stay as they are. The items field keeps its name, which matters because it is probably read by reflection in a test.

A test should pin down three things. First, for a given view size and maxValue, the y of a point whose sum equals a tick's value equals that tick's y; for example, value 25 with maxValue 50 and graphHeight 400 lands at about 218.2 for both. Second, with three items the x of item i equals the x of label i, 150, 250 and 350 at graphWidth 700, and slots three to six still read DAYS[3] to DAYS[6]. Third, drawing with nine items does not throw, and every one of the nine slots shows that item's date.

@@ -2,8 +2,8 @@
  * Draws a line chart of up to a week of report sums, with a value ruler on the left and day labels
  * along the bottom. setReportItems parses each item's sum text into its sumFloat, takes the
  * largest value as the top of the scale and asks for a redraw. onDraw then reads that list and
- * maxValue to place the points. All offsets are fixed pixel numbers and are not scaled to the
- * screen.
+ * maxValue to place the points, and places the ruler ticks and day labels on the same scale and
+ * slots as the points. All offsets are fixed pixel numbers and are not scaled to the screen.
  */
 package com.zennelio.app;
 
@@ -31,6 +31,12 @@
 	 * given, and otherwise shows that item's date.
 	 */
 	public static final String[] DAYS = { "Sun", "Mon", "Tue", "Wed", "Thur", "Fri", "Sat" };
+
+	/**
+	 * Values are drawn against this multiple of maxValue, so the highest point and the top ruler
+	 * tick sit below the top edge of the graph.
+	 */
+	private static final float HEADROOM = 1.1f;
 
 	private float maxValue = 100;	// Top value in the graph
 	private int steps = 10;			// Ruler steps
@@ -96,6 +102,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of equal x slots shared by the points and the day labels: a full week, or more when
+	 * more than seven items were given, so every item has its own labelled slot.
+	 */
+	private int slotCount() {
+		return Math.max(items.size(), DAYS.length);
+	}
+
+	/**
+	 * Centre x of slot i. Slots start at x 100 and split graphWidth equally. For example, with
+	 * graphWidth 700 and 7 slots each slot is 100 px wide, so slot 0 is at x 150 and slot 6 at x 750.
+	 */
+	private float slotX(int i, float graphWidth) {
+		return 100 + (graphWidth / slotCount()) * (i + .5f);
+	}
+
+	/**
+	 * y of a value given as a share of maxValue (1 is maxValue itself, 0 the baseline). Shares are
+	 * scaled against HEADROOM, so a share of 1 sits below the top edge of the graph.
+	 */
+	private float fractionToY(float fraction, float graphHeight) {
+		return graphHeight - (fraction / HEADROOM) * graphHeight;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -116,14 +146,13 @@
 		// the axis to the first point.
 		path.moveTo(70, graphHeight);
 		for (int i = 0; i < items.size(); i++) {
-			// Values are scaled against 110% of the largest sum, so the highest point sits below
-			// the top edge; if every sum is 0 or none parsed, maxValue is 0 and the line stays on
-			// the baseline.
-			float newY = maxValue > 0 ? graphHeight - (items.get(i).sumFloat / (maxValue * 1.1f)) * graphHeight : graphHeight;
-			// Each item sits in the middle of an equal slot, with slots starting at x 100. For
-			// example, with graphWidth 700 and 7 items each slot is 100 px wide, so item 0 is at x
-			// 150 and item 6 at x 750.
-			float newX = 100 + (graphWidth / items.size()) * (i + .5f);
+			// Each sum is drawn as its share of maxValue, on the same scale as the ruler ticks. If
+			// every sum is 0 or none parsed, maxValue is 0 and the line stays on the baseline.
+			float fraction = maxValue > 0 ? items.get(i).sumFloat / maxValue : 0;
+			float newY = fractionToY(fraction, graphHeight);
+			// Items fill the slots from the left, so with fewer than seven items the rest of the
+			// week stays empty and each point sits above its own label.
+			float newX = slotX(i, graphWidth);
 			path.lineTo(newX, newY);
 		}
 		// The line ends on the baseline at the right edge of the view.
@@ -139,9 +168,10 @@
 		textPaint.setTextAlign(Paint.Align.RIGHT);
 		textPaint.setTextSize(18);
 		for (int i = 0; i < steps; i++) {
-			// Ticks are spread over the full view height in steps+1 gaps. With h 440 and 10 steps
-			// they fall every 40 px, from 40 down to 400.
-			float place = ((h / (steps + 1)) * (i + 1));
+			// Tick i marks the value maxValue * (steps - i) / steps and is placed on the same scale
+			// as the points. With graphHeight 400 and 10 steps, the top tick (maxValue) is at about
+			// y 36.4 and the lowest (a tenth of maxValue) at about 363.6, 36.4 px apart.
+			float place = fractionToY((steps - i) / (float) steps, graphHeight);
 			// Labels count down from maxValue in steps of maxValue/steps, cut to an int. For
 			// maxValue 50 they read R50, R45, ... R5, so 0 is never labelled.
 			String text = "R" + (int) (maxValue - (maxValue / steps) * i);
@@ -158,13 +188,12 @@
 		linePaint.setColor(getResources().getColor(R.color.text_grey));
 		canvas.drawLine(40, graphHeight, w, graphHeight, linePaint);
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < DAYS.length; i++) {
-			// Slots are based on DAYS.length (7), not on items.size(), so labels sit under the
-			// points only when there are exactly seven items.
-			float place = 100 + (graphWidth / DAYS.length) * (i + .5f);
-			String text = DAYS[i];
-			if (items.size() > i)
-				text = items.get(i).date;
+		for (int i = 0; i < slotCount(); i++) {
+			// Labels share the slots of the points, so each item's date sits under its point.
+			// Slots past the last item show the DAYS fallback; there are only more than seven
+			// slots when there are more items, so DAYS is never read past its end.
+			float place = slotX(i, graphWidth);
+			String text = items.size() > i ? items.get(i).date : DAYS[i];
 			canvas.drawLine(place, graphHeight, place, graphHeight + 5, linePaint);
 			canvas.drawText(text, place, graphHeight + 15, textPaint);
 		}
